In the rob-to-chat list, a row whose user has no age and no area still keeps the age-and-area line in the layout with empty text. A user with no love-type details likewise leaves an empty description line. Both show up as blank gaps that make sparse profiles look broken.

Each of these two lines should disappear when it has nothing to show. It should come back when a recycled row is bound to a user who does have that information. The text shown for users who do have age, area or details must stay exactly as it is today.

Right now `loadData` clears `mTvUserAgeAndAddress`, sets it to the age plus "岁" when an age exists, and then handles the area. It reads the text back out of the view, trimmed, to decide between showing the area alone and appending " | " plus the area. When neither value is present the view ends up with empty text but stays visible. `mTvDesc` is set straight from `getLoveTypeDetails()` with no check at all. An empty `TextView` with wrapped height still takes roughly one line of height, so both cases leave a blank strip inside the row. Nothing in the binding ever touches visibility.

The fix needs two things. First, a decision based on the final text of each line. Second, visibility that is set explicitly on every bind, both ways. The second part matters because this is a recycled list: a row hidden for one user must not stay hidden when it is reused for another. So the rule is to show and set the text when there is text, and otherwise clear and hide. The same rule applies to both lines, so I want it in one small private helper that takes the `TextView` and a `CharSequence`. It checks `TextUtils.isEmpty`, which the file already uses, and then sets `View.VISIBLE` or `View.GONE`. The parameter type is `CharSequence` so that whatever `getLoveTypeDetails()` returns today, which it already passes to `setText`, goes through unchanged.

For the age-and-area line, deciding on the final text is awkward with the current approach. It writes to the view, then reads the view back and writes again. If I kept that and bolted a visibility check on afterwards, I would be reading the view a third time. Building the line in a local `StringBuilder` instead is cleaner. I append the age and "岁", append " | " only when something is already there, then append the area, and hand the result to the helper once. The builder also removes the need for the explicit clearing at the top. The helper always sets the text, clearing it when empty, so a stale value from an earlier bind can no longer survive.

I have checked that the builder gives the same strings as the current code. The old separator decision trims the current text and tests it with `StringUtils.isEmpty`. Once an age has been written, that text always ends with "岁", so after trimming it is never empty. So "text already present" in the old code is the same as "age was appended" in the new code, which is exactly `ageAndAddress.length() > 0`. The conditions on age and area themselves stay as written: the null check plus `TextUtils.isEmpty`. Whitespace-only values therefore behave as before. An area of " " on its own still gives the text " ", which is non-empty, so the line is visible just as its text would be today.

Here are two examples. For age "25" and area "X", the current code shows "25岁 | X". The new code builds "25岁", then " | ", then "X", giving the same "25岁 | X" in a visible view. For no age and no area, the current code leaves an empty but visible `TextView`. The new code produces an empty builder, so the helper clears the view and sets it to `GONE`. For the description, details "喜欢旅行" show as before. Null or empty details now hide `mTvDesc` instead of leaving it blank.

I choose `GONE` over `INVISIBLE` because the goal is to remove the gap, not just the text. How much the row actually collapses depends on the item layout, which is probably a simple vertical arrangement of these lines. If some other view were positioned relative to one of these two, it would need a look. I don't expect that for plain text lines under the name.

I leave the nickname alone. A row without a name line would look stranger than an empty name, and the task is about the secondary detail lines. The avatar, the Glide load, and the talk button listener are untouched. The listener still reads `getData()` and `getAdapterPosition()` at click time. The avatar click in `findViews` is also unchanged. `StringUtils` stays imported because that click handler still uses it.

The comment in `loadData` that explains clearing first and the resulting strings becomes partly false. It has to describe the builder and mention that "neither" now hides the line. The comment on the area branch about trimmed text is replaced by one about the separator depending on whether the age was added. The header comment gains a sentence saying that the two detail lines are hidden when empty, since that is now part of what the holder does.

A test should bind a bean with no age, no area and no details, and assert that both views are `GONE` with empty text. It should then rebind the same holder with age "25" and area "X" and assert that the line is `VISIBLE` with "25岁 | X". That second step pins down the recycling case. Another case should use area only, checking for "X" with no separator. One more should use age only, checking for "25岁". A description case should flip from empty to non-empty on rebind and check that it becomes visible again.

Callers are unaffected. The fragment only registers this holder class with its adapter, and no public member or constructor changes. The only visible difference is that empty lines collapse.

@@ -2,7 +2,9 @@
  * Binds one user to a rob-to-chat list row. It shows the nickname, an age and area line, the
  * avatar loaded through Glide and the love-type details. The talk button passes the item and its
  * adapter position back to the owning fragment's acceptRob. An avatar tap opens the profile page,
- * flagged by whether the shown user is the current user.
+ * flagged by whether the shown user is the current user. The age and area line and the love-type
+ * details line are hidden when they have nothing to show, and shown again when a recycled row is
+ * bound to a user who has them.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -44,24 +46,23 @@
     public void loadData() {
         // Assumes the data and its user info are non-null; nothing here checks them.
         mTvUserName.setText(getData().getUserInfo().getNickname());
-        // Cleared first so text from a previous bind is not kept. Age and area then build on it:
-        // age "25" with area "X" gives "25岁 | X", area alone gives "X", and neither gives empty
-        // text.
-        mTvUserAgeAndAddress.setText("");
+        // Age and area are built into one line: age "25" with area "X" gives "25岁 | X", area
+        // alone gives "X", and neither gives no text, in which case the line is hidden.
+        StringBuilder ageAndAddress = new StringBuilder();
         if (getData().getUserInfo().getAge() != null && !TextUtils.isEmpty(getData().getUserInfo().getAge())) {
-            mTvUserAgeAndAddress.setText(getData().getUserInfo().getAge() + "岁");
+            ageAndAddress.append(getData().getUserInfo().getAge()).append("岁");
         }
         if (getData().getUserInfo().getArea() != null && !TextUtils.isEmpty(getData().getUserInfo().getArea())) {
-            // The trimmed current text decides whether a separator is needed before the area.
-            if (StringUtils.isEmpty(mTvUserAgeAndAddress.getText().toString().trim())) {
-                mTvUserAgeAndAddress.setText(getData().getUserInfo().getArea());
-            } else {
-                mTvUserAgeAndAddress.setText(mTvUserAgeAndAddress.getText().toString() + " | " + getData().getUserInfo().getArea());
+            // A separator is needed before the area only when the age is already there.
+            if (ageAndAddress.length() > 0) {
+                ageAndAddress.append(" | ");
             }
+            ageAndAddress.append(getData().getUserInfo().getArea());
         }
+        setTextOrHide(mTvUserAgeAndAddress, ageAndAddress);
 
         Glide.with(getFragment()).load(getData().getUserInfo().getAvatar()).into(mCivUserIcon);
-        mTvDesc.setText(getData().getUserInfo().getLoveTypeDetails());
+        setTextOrHide(mTvDesc, getData().getUserInfo().getLoveTypeDetails());
         // A new listener is attached on every bind, and it reads getData() and
         // getAdapterPosition() at click time, so it uses the row's current item and position.
         mTvTalk.setOnClickListener(new OnViewClickListener() {
@@ -94,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is empty. The
+     * view is made visible again for non-empty text, since a recycled row may have hidden it on an
+     * earlier bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
